In race results, the placement rows under the markets can be wrong. A statistic that is not a finishing position still gets a row, without a position label, and can push a real placement out. Markets reached after the placements have run out still get a placement title with nothing beneath it. Only real placements should be listed, and the title should appear only above actual rows.

The race branch of `buildEventItems` is entered when `hasPlacementStatistics` finds at least one statistic whose key equals the `placement` of some `VirtualRacingPlacementEnum` entry. Once inside, however, the code maps every non-null statistic to a `VirtualResultItem.Market`, whether or not its own key matches. A statistic with no match ends up with `_placement` set to null, and because `_statsName` and `_outcome` are also null, the row has nothing to say which position it stands for. It also occupies one of the three slots that `repeat(3)` fills for each market. Separately, the loop adds `VirtualResultItem.TitlePlacement()` after every market without checking whether `marketPlacements` still holds anything.

Two inputs show this. With one market M1 and the statistics P1, P2, X, P3, where X is not a placement, the present items are M1, title, P1, P2, X, so P3 is lost; the new items are M1, title, P1, P2, P3. With two markets and exactly three placements, the present items are M1, title, P1, P2, P3, M2, title, and the last title introduces nothing; the new items stop at M2. With two markets and five placements, both versions give M1, title, P1, P2, P3, M2, title, P4, P5.

I want the check for entering the branch and the choice of rows to share one rule, so I put the enum lookup in a small private `findPlacement` and use it in both. `hasPlacementStatistics` then asks whether any statistic has a placement, and the mapping skips those that have none. This also means that `marketPlacements` always has at least one element when the loop starts, so the first market always gets its title. Filtering on a null `_placement` after building the rows would work too, but it would construct items only to throw them away, and it would rely on a display field to decide what counts as a placement.

For the title, an `isNotEmpty()` check just before adding it is enough, because the rows are taken from the same list directly afterwards. Grouping the placements into chunks of three up front would be an alternative, but the loop already consumes the list in order and needs only this one condition. I leave the limit of three rows per market and the order of the statistics alone, and a race with no markets still lists no placements. The comments on both steps have to change, since they describe the old rows and an unconditional title.

A test should pin down the two inputs above and the five-placement case, comparing the item sequence as well as the `_placement` of each row. The view models get their items through `mapResults`, and whatever renders them probably handles a market without a following title, because non-race events add their markets without one; that still has to be checked on the results screen.

@@ -79,10 +79,15 @@
      * match.
      */
     private fun hasPlacementStatistics(statistics: List<VirtualResultStatisticDto>) = !statistics.isNullOrEmpty() && statistics.any { stat ->
-        VirtualRacingPlacementEnum.entries.any { placement ->
-            placement.placement == stat.key
-        }
-    }
+        findPlacement(stat) != null
+    }
+
+    /**
+     * Returns the racing placement that the statistic's key stands for, or null when the statistic
+     * is not a finishing position.
+     */
+    private fun findPlacement(stat: VirtualResultStatisticDto) =
+        VirtualRacingPlacementEnum.entries.find { it.placement == stat.key }
 
     /**
      * Returns the header first, then the market rows, interleaved with placement rows for races.
@@ -180,10 +185,11 @@
         val content = arrayListOf<VirtualResultItem>().apply {
             add(header)
             if (hasPlacementStatistics(dto.statistics.filterNotNull())) {
-                // Every non-null statistic becomes a placement-style row with its gate number as
-                // the icon. The placement label is resolved only when the key matches a placement
-                // entry, and it is null otherwise.
-                val marketPlacements = dto.statistics.filterNotNull().map { stat ->
+                // Only statistics whose key matches a placement entry become placement rows, with
+                // their gate number as the icon. Any other statistic is left out, so it cannot
+                // take one of the three slots under a market.
+                val marketPlacements = dto.statistics.filterNotNull().mapNotNull { stat ->
+                    val placement = findPlacement(stat) ?: return@mapNotNull null
                     VirtualResultItem.Market(
                         _name = stat.value.name,
                         _statsName = null,
@@ -191,18 +197,20 @@
                         _iconNumber = stat.value.number?.toIntOrNull() ?: 0,
                         _iconSportId = sportId,
                         _iconSilkGroup = silkGroup,
-                        _placement = VirtualRacingPlacementEnum.entries.find { it.placement == stat.key }?.placementIdString,
+                        _placement = placement.placementIdString,
                         _outcome = null
                     )
                 }.toMutableList()
                 val items = mutableListOf<VirtualResultItem>()
-                // Each market is followed by a placement title and up to three placement rows
-                // taken in order. For example, 2 markets and 5 placements give M1, T, P1, P2, P3,
-                // M2, T, P4, P5. Placements beyond three per market are dropped, and with no
-                // markets no placements appear at all.
+                // While placements remain, a market is followed by a placement title and up to
+                // three placement rows taken in order. For example, 2 markets and 5 placements
+                // give M1, T, P1, P2, P3, M2, T, P4, P5. Once the placements run out, later
+                // markets get no title, so 2 markets and 3 placements give M1, T, P1, P2, P3, M2.
+                // Placements beyond three per market are dropped, and with no markets no
+                // placements appear at all.
                 markets.forEach {
                     items.add(it)
-                    items.add(VirtualResultItem.TitlePlacement())
+                    if (marketPlacements.isNotEmpty()) items.add(VirtualResultItem.TitlePlacement())
                     repeat(3) { _ -> if (marketPlacements.isNotEmpty()) items.add(marketPlacements.removeAt(0)) }
                 }
                 addAll(items)
